One failed fetch currently ends the whole audio run: the remaining downloads are dropped and EnabledState(false) is posted. A failed write, by contrast, is skipped quietly, and callers never learn which item was lost. Callers need an opt-in, setContinueOnError(boolean), off by default, under which a failed item is skipped and the rest go on, ending in EnabledState(true). They also need getFailedItems(), listing the items known to have failed in the latest run whatever the setting, as a list they can pass back to setItems for a retry. With the option off, events stay as they are.

The stream in start has two kinds of failure and treats them in opposite ways. When the write fails, onResponse gets a null file and returns Observable.empty(), so that item drops out and the others carry on. When the fetch fails, the error passes through the inner flatMap and the outer one, and RxJava terminates everything. The comment on onError says as much: the remaining downloads are dropped and onComplete is not called.

For a list of independent audio files that is a harsh default. One dead URL near the front can cost the user every download that has not finished yet. The skip path has the reverse weakness: it is too quiet, because a write failure leaves no trace that a caller can ask for. What is missing is a choice about the first case and a record for both.

I want the choice to be opt-in. Screens that listen for EnabledState(false) probably rely on it as the sign that something went wrong, and turning it into EnabledState(true) for everyone would silently change what they show. So continueOnError starts as false, and in that mode the error is handed on untouched as Observable.error(error), reaching onError as the same exception object it is today.

The natural place to catch a failure is inside the outer flatMap, per item, because only there is the item still known. An operator on the outer chain would see the error after the merge has already been torn down, with no way to resume the other downloads. flatMap with delayErrors set to true is another candidate, since it lets the other items finish, but it still ends in an error, so listeners would get EnabledState(false) after a mostly good run, and it does not say which item failed. onErrorResumeNext after the inner flatMap solves both: the handler receives the item and the error, and decides between an empty source and passing the error on.

Placing it after the inner flatMap rather than directly after the fetch matters as well. Anything unchecked that onResponse throws, for example while it deals with an unusable response, then counts as that item's failure instead of slipping past the option.

There is one more route out. Today fetchAudio(item) is called directly in the outer lambda, so an exception thrown while the request is being set up, say for a malformed URL, is raised in the outer mapper before any inner source exists. An inner error handler would never see it. Wrapping the call in Observable.defer moves it to subscription time, where the throw becomes an ordinary error of the inner source. flatMap subscribes to each inner source as it maps it, so the call still happens at practically the same moment, and with the option off the outcome is still a terminated stream.

Take three items A, B and C, where the fetch for B fails while C is still loading. Under the present lines A keeps its saved path if it has finished, C is dropped, and EnabledState(false) goes out. With setContinueOnError(true), the handler records B, logs the error and returns empty; C finishes, the stream completes with EnabledState(true), and getFailedItems() returns a list holding only B. With the option left off, the event is the same EnabledState(false) as now, and B is in the list there too.

Now take the same three items where B is fetched but its file cannot be written. Today onResponse returns empty for B, A and C complete, and nobody is told about B. Afterwards the flow and the final event are identical, but B is in getFailedItems() in either mode. It is recorded only once, because that path returns an empty source and never enters the error handler.

The record needs some care with threads. flatMap runs several downloads side by side, and their failures may arrive on different threads depending on how the requests are scheduled, so a bare ArrayList is not safe. Collections.synchronizedList covers the adds, and the copy made in getFailedItems goes through the wrapper's own locked toArray. The order is that of failure, not of the input list, and I say so in the comment.

Returning a copy is more than politeness. The obvious retry is to hand the result to setItems and call start again, and start clears the record first. If the live list were returned, that clear would empty the very list about to be streamed, and the retry would complete at once having done nothing.

Some limits remain, and I would rather document them than build around them. When a run is aborted, the list holds the items known to have failed, not those dropped before they finished. The option is meant to be set before start, just like the items. EnabledState(true) keeps meaning that the run reached its end, not that every file is there, which already holds for failed writes; a caller who cares asks for the failed items when the event arrives. By then the record is complete, since every inner source has ended before the stream completes.

A test should pin down the default first: one failing fetch yields EnabledState(false) and the failing item in the list. With the option on, the same input should yield EnabledState(true), saved paths on the other items and exactly one failed entry. I would add a case where the fetch throws synchronously rather than emitting an error, since that is what defer is there for, and one where the failed list is passed back to setItems and start really downloads it again. A clean run after a failing one should leave the list empty.

@@ -3,8 +3,10 @@
  * and records the saved path on the item itself. Call setItems before start. start streams the
  * list on an IO thread, fetches each URL and writes the body through saveResponse. Results are
  * delivered on the main thread. Progress is reported only through EventBus: EnabledState(false) on
- * the first error, or EnabledState(true) once every item has finished. getFile builds the same
- * file name from a URL, so a download can be found without holding the item.
+ * the first error, or EnabledState(true) once every item has finished. With setContinueOnError(true)
+ * a failed download is skipped instead, so the run still ends with EnabledState(true);
+ * getFailedItems tells which items were lost. getFile builds the same file name from a URL, so a
+ * download can be found without holding the item.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,6 +40,12 @@
 
     private List<VideoItem> items;
     private Disposable disposable;
+    private boolean continueOnError = false;
+
+    /**
+     * Synchronized because downloads run side by side and may fail on different threads.
+     */
+    private final List<VideoItem> failedItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The name is "file_" plus the hash, so hash 12345 gives file_12345.aac. URLs with equal
@@ -64,7 +74,8 @@
 
     /**
      * An RxJava error ends the whole stream, so the remaining downloads are dropped and onComplete
-     * is not called.
+     * is not called. With continueOnError set, onDownloadError keeps the failure of a single item
+     * from getting here.
      */
     private static void onError(Throwable error) throws Throwable {
         EventBus.getDefault().post(new EnabledState(false));
@@ -77,15 +88,29 @@
 
     /**
      * Saved under the item's own URL, where getFile finds it; an item whose write failed is
-     * skipped and the others go on.
+     * recorded as failed and skipped, and the others go on.
      */
     private Observable<VideoItem> onResponse(VideoItem item, Response<ResponseBody> response) {
         File file = saveResponse(response, audioFile(urlHash(item.getUrl())));
         if (file == null) {
+            this.failedItems.add(item);
             return Observable.empty();
         }
         item.setSavedFilePath(file.getPath());
         return Observable.just(item);
+    }
+
+    /**
+     * Records the item as failed. The error is then passed on, which ends the whole stream, unless
+     * continueOnError is set; in that case it is logged here and only this item is skipped.
+     */
+    private Observable<VideoItem> onDownloadError(VideoItem item, Throwable error) {
+        this.failedItems.add(item);
+        if (!this.continueOnError) {
+            return Observable.error(error);
+        }
+        AppLogger.logException(error);
+        return Observable.empty();
     }
 
     /**
@@ -124,14 +149,35 @@
         this.items = items;
     }
 
+    /**
+     * Off by default: the first failed download ends the run with EnabledState(false). When on, a
+     * failed download is skipped, the others go on and the run ends with EnabledState(true). Must
+     * be set before start.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Items whose download or write failed since the last start, in the order they failed. Items
+     * dropped because another one ended the run are not included. The list is a copy, so it can be
+     * given to setItems for a retry even though start clears the record.
+     */
+    public List<VideoItem> getFailedItems() {
+        return new ArrayList<>(this.failedItems);
+    }
+
     public void start() {
 
         // flatMap subscribes to each item's download without waiting for the previous one, so
         // items can finish out of order. The inner flatMap keeps each response tied to its own
-        // item.
+        // item, and onErrorResumeNext does the same for each error. defer turns an exception
+        // thrown by fetchAudio itself into an error of that item.
+        this.failedItems.clear();
         this.disposable = Observable.fromIterable(this.items)
-                .flatMap(item -> Observable.wrap(fetchAudio(item))
-                        .flatMap(response -> onResponse(item, response)))
+                .flatMap(item -> Observable.defer(() -> fetchAudio(item))
+                        .flatMap(response -> onResponse(item, response))
+                        .onErrorResumeNext(error -> onDownloadError(item, error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AudioDownloader::onNext, AudioDownloader::onError, AudioDownloader::onComplete);
